The karaoke search words and the Twitter, YouTube and Facebook sync switches are kept once per device, so when a second person signs in they get the first person's searches and sharing choices. Code that handles these five settings should be able to read and write them for whichever account is signed in at that moment, including after an account switch without a restart. An account with nothing saved starts from the usual defaults; existing device-wide values are not carried over. The current device-wide settings must keep their names, stored keys and defaults, so screens can move over one at a time.

The five settings in question are plain constants with fixed key strings. KSONG_SEARCH_WORDS and KSONG_SINGER_SEARCH_WORDS both use "sp_ksong_search_worlds" as their first string and differ in the second, while SYNC_TO_TWITTER, SYNC_TO_YOUTUBE and SYNC_TO_FACEBOOK each have a bare key and a default of false. Nothing in any of those strings depends on who is signed in, so every account on the device ends up at the same entry.

The one piece of account information here, USER_ID, doesn't help. It is an interface field, so it is filled once when the interface initializes, and its own comment says that it does not follow later user changes. If I built keys from USER_ID they would look right until the first account switch, and after that the second person would be writing into the first person's entries. The account has to be asked for at the time of use.

Take account 101 turning Twitter sync on, then account 202 signing in within the same process. Today both go through SYNC_TO_TWITTER with the key "sync_to_twitter", so 202 finds the switch on. With account-specific keys, 101 writes under "sync_to_twitter_101" and 202 looks under "sync_to_twitter_202", finds nothing and gets false. Search words work the same way: the first string stays "sp_ksong_search_worlds", and the second becomes "ksong_search_worlds_101" or "ksong_search_worlds_202".

I considered changing the existing constants themselves to carry the account in the key. That would move every current caller at once and make saved values seem to vanish after an update, and since the constants are built only once it would still be wrong after a switch. So the constants stay as they are and the account-specific settings sit beside them in a nested class, UserProperties, with a static current() method. A caller opts in by asking for UserProperties.current().syncToTwitter in place of the shared constant.

A static method that returns a fresh Property on every call would be shorter, but this file's convention is that callers share one Property object per setting. I don't want to depend on whether two Property instances with the same key agree with each other, because a Property may well hold on to a value; that still has to be checked. So current() keeps one UserProperties, compares its userId with the id the live stream service reports now, and builds a new set only when they differ. It is synchronized, so two threads that arrive together get the same set.

The key strings are now needed twice, once for the shared constant and once as the stem of the account-specific key. Some of them have odd spellings, such as "worlds", which are easy to "correct" by accident in one place only. I hold each string once as a private constant in UserProperties, and the shared declarations refer to it. The interface body may read private members of its nested class, and the values are the same strings character for character, so what is already stored is still found. Keeping them private also avoids adding more public names to the interface.

A few edge cases need deciding. If nobody is signed in, the service probably returns 0 or some other fixed id; that simply becomes its own slot, which seems right for a signed-out state. I do not copy the old device-wide values into the first account that asks, because there is no way to tell whose they were, so each account starts with empty search words and all three switches off. Each set also creates its own KSongSearchWords defaults, so changing a default object in place for one account cannot show up in another's.

There is one trap for callers. A screen that stores the object returned by current() and keeps it across an account switch goes on writing to the earlier account. The comment on the class says to call current() for each access and not to hold the result. USER_ID's comment gets a pointer to current() as well, since someone who needs the live id is likely to look there first, and userId is public on the returned object for that reason.

Callers outside these five settings notice nothing. NewKaraokeActivity reads FIRST_ENTER_KSONG and CameraPublishActivity reads OPEN_SYNC_TO_GROUP_LAST_TIME, both with getValue(), and neither is among the settings concerned. SAVE_TO_ALBUM sits right above the sync switches, but it describes what the device does with a video and not a linked account, so it stays device-wide.

A test should use a live stream service whose id can be changed. With the id at 101, two calls to current() should return the same object; after it changes to 202, current() should return a different object with userId 202. A value saved through syncToTwitter as 101 should read false as 202 and come back once the id is 101 again. A last check should confirm that SYNC_TO_TWITTER still reads a value stored earlier under "sync_to_twitter", and that writing the account-specific switch leaves that entry alone.

@@ -2,7 +2,8 @@
  * Declares the module's stored settings as typed Property constants, each with its key string(s)
  * and a default value. Interface fields are implicitly public static final, so all of them are
  * built together the first time any one is used. Callers read and write values through these
- * shared Property objects.
+ * shared Property objects. The constants are common to every account on the device; the nested
+ * UserProperties holds the settings that are also kept separately for each account.
  */
 package com.ss.android.ugc.live.shortvideo.sp;
 
@@ -17,15 +18,16 @@
     /**
      * Read once, when the interface is first initialized, from the live stream service in
      * EnvUtils.graph(). That graph must be usable at that moment, and the value does not follow
-     * later user changes.
+     * later user changes. Use {@link UserProperties#current()} where the account signed in now
+     * is needed.
      */
     long USER_ID = EnvUtils.graph().getLiveStreamService().getCurUserId();
     /**
      * This constant and the next share the same first string and differ only in the second. The
      * KSongSearchWords default is one object made at initialization.
      */
-    Property<KSongSearchWords> KSONG_SEARCH_WORDS = new Property<>("sp_ksong_search_worlds", "ksong_search_worlds", new KSongSearchWords());
-    Property<KSongSearchWords> KSONG_SINGER_SEARCH_WORDS = new Property<>("sp_ksong_search_worlds", "ksong_singer_search_worlds", new KSongSearchWords());
+    Property<KSongSearchWords> KSONG_SEARCH_WORDS = new Property<>(UserProperties.KSONG_SP_NAME, UserProperties.KSONG_SEARCH_WORDS_KEY, new KSongSearchWords());
+    Property<KSongSearchWords> KSONG_SINGER_SEARCH_WORDS = new Property<>(UserProperties.KSONG_SP_NAME, UserProperties.KSONG_SINGER_SEARCH_WORDS_KEY, new KSongSearchWords());
     /**
      * Two-argument constants give only a key and a default; the three-argument ones, such as the
      * lines above, add a leading string.
@@ -52,9 +54,9 @@
     Property<Boolean> FIRST_ENTER_KSONG = new Property<>("first_enter_KSONG", true);
 
     Property<Boolean> SAVE_TO_ALBUM = new Property<>("save_to_album", true);
-    Property<Boolean> SYNC_TO_TWITTER = new Property<>("sync_to_twitter", false);
-    Property<Boolean> SYNC_TO_YOUTUBE = new Property<>("sync_to_youtube", false);
-    Property<Boolean> SYNC_TO_FACEBOOK = new Property<>("sync_to_facebook", false);
+    Property<Boolean> SYNC_TO_TWITTER = new Property<>(UserProperties.SYNC_TO_TWITTER_KEY, false);
+    Property<Boolean> SYNC_TO_YOUTUBE = new Property<>(UserProperties.SYNC_TO_YOUTUBE_KEY, false);
+    Property<Boolean> SYNC_TO_FACEBOOK = new Property<>(UserProperties.SYNC_TO_FACEBOOK_KEY, false);
 
     /**
      * Key strings keep their spelling as written, for example "delate_video_file" here and
@@ -129,4 +131,45 @@
     Property<Boolean> IS_CHAT_BUBBLE_CLICK = new Property<>("is_chat_bubble_click", false);
 
     Property<Boolean> HAS_SHOW_LIVE_GUIDE_DIALOG = new Property<>("has_show_live_guide_dialog", false);
+
+    /**
+     * Settings kept separately for each account, under the shared key plus "_" and the user id.
+     * Values saved under the shared constants are not carried over. Call current() for each
+     * access: an instance that is held on to stays with the account it was made for.
+     */
+    final class UserProperties {
+        private static final String KSONG_SP_NAME = "sp_ksong_search_worlds";
+        private static final String KSONG_SEARCH_WORDS_KEY = "ksong_search_worlds";
+        private static final String KSONG_SINGER_SEARCH_WORDS_KEY = "ksong_singer_search_worlds";
+        private static final String SYNC_TO_TWITTER_KEY = "sync_to_twitter";
+        private static final String SYNC_TO_YOUTUBE_KEY = "sync_to_youtube";
+        private static final String SYNC_TO_FACEBOOK_KEY = "sync_to_facebook";
+
+        private static UserProperties sCurrent;
+
+        public final long userId;
+        public final Property<KSongSearchWords> ksongSearchWords;
+        public final Property<KSongSearchWords> ksongSingerSearchWords;
+        public final Property<Boolean> syncToTwitter;
+        public final Property<Boolean> syncToYoutube;
+        public final Property<Boolean> syncToFacebook;
+
+        private UserProperties(long userId) {
+            this.userId = userId;
+            String suffix = "_" + userId;
+            ksongSearchWords = new Property<>(KSONG_SP_NAME, KSONG_SEARCH_WORDS_KEY + suffix, new KSongSearchWords());
+            ksongSingerSearchWords = new Property<>(KSONG_SP_NAME, KSONG_SINGER_SEARCH_WORDS_KEY + suffix, new KSongSearchWords());
+            syncToTwitter = new Property<>(SYNC_TO_TWITTER_KEY + suffix, false);
+            syncToYoutube = new Property<>(SYNC_TO_YOUTUBE_KEY + suffix, false);
+            syncToFacebook = new Property<>(SYNC_TO_FACEBOOK_KEY + suffix, false);
+        }
+
+        public static synchronized UserProperties current() {
+            long userId = EnvUtils.graph().getLiveStreamService().getCurUserId();
+            if (sCurrent == null || sCurrent.userId != userId) {
+                sCurrent = new UserProperties(userId);
+            }
+            return sCurrent;
+        }
+    }
  }
